The test and maintenance endpoints repeat the same boilerplate in every handler. Each one carries its own cross-origin annotation and a long-form request mapping that spells out the HTTP method. Each action endpoint also builds its 200 reply from its own copy of the empty JSON body literal. The burn-in trigger path is glued together by hand. This makes new endpoints easy to get subtly wrong, for example by forgetting CORS or mistyping the reply. The controller should state these shared pieces once. Every URL, HTTP method, CORS behaviour, status code and response body must stay exactly as it is.

The controller has five handlers under the class-level base path: one GET for reading the GPIO lines, one PUT for writing a single line, and three POSTs for burn-in, log deletion and shutdown. All five repeat the same two-line header. Each has a `@RequestMapping` that names its path and spells out `method = RequestMethod.X`, followed by a bare `@CrossOrigin` with no attributes. The four handlers that return `ResponseEntity<?>` end their success path with `ResponseEntity.ok().body("{}")`, written out four times. None of this is wrong today. The problem is that the only way to keep it consistent is to copy it by hand.

The cross-origin annotation worries me most. Every handler uses it with default settings, so the intent is clearly "this whole controller is reachable cross-origin". Right now that intent lives only in five separate annotations. If someone adds a sixth maintenance endpoint and copies the mapping line but not the `@CrossOrigin` under it, the browser-based tool that drives these endpoints would get a failed preflight for that one endpoint only. Spring lets `@CrossOrigin` sit on the type, where it applies to every handler method in the class. With default attributes, a type-level annotation and a method-level one give the same configuration. Moving it to the class next to `@RestController` and `@RequestMapping("/api/v0/rra/test")` states the policy once and keeps the behaviour identical.

The long-form mappings are the second piece of noise. `@GetMapping`, `@PutMapping` and `@PostMapping` are composed annotations from the same `org.springframework.web.bind.annotation` package the file already imports from. Each is meta-annotated with `@RequestMapping` for its method, so `@GetMapping("/gpio")` registers exactly the mapping that `@RequestMapping(value = "/gpio", method = RequestMethod.GET)` does today. The file uses `var`, but that says nothing about the Spring version in use, and these annotations need Spring 4.3 or later. Switching to them removes the last use of `RequestMethod`, so that import goes. `GetMapping`, `PutMapping` and `PostMapping` are imported in its place. `RequestMapping` stays because the class still uses it for the base path.

I keep the path strings exactly as they are, including the odd mix of a leading slash on "/gpio" and none on "gpio/{id}", "burnin", "delete-logs" and "shutdown". Spring joins type and method paths with a separator either way, so normalising them would change nothing at runtime. But it would widen the change without serving the purpose, and anyone grepping for the existing strings would lose them.

Third is the reply body. Four handlers return `ResponseEntity.ok().body("{}")`, and the PUT handler's comment promises that an unknown id "still gets 200 with {}". I could simply name the string as a constant and leave the four builder chains in place. That removes the magic literal, but the handlers would still each assemble the same response. A small private static method that returns `ResponseEntity.ok().body(EMPTY_BODY)` puts the "success with nothing to report" reply in one place, and each handler then ends in a single short call. Its return type is `ResponseEntity<?>`, which matches the declared return type of every handler that uses it, so no signature changes. The body stays the plain two-character string "{}", so whatever the message converters do with that String today, they keep doing.

The error reply in `setGpioValue`, `badRequest().body("{\"msg\":\"Error Setting GPIO\"}")`, occurs only once. I leave it alone. Folding it into a helper now would be speculative generality, not duplication removal.

The burn-in handler builds its trigger path as `MONITORDIR + '/' + BURNIN_TRIGGER_FILENAME`. The char literal in the middle reads like a typo and repeats a job `File` already does. The two-argument `new File(MONITORDIR, BURNIN_TRIGGER_FILENAME)` resolves the child name against the parent directory and yields the same absolute path: the monitored directory string, one separator, then "BURNIN". The existing comment about `createNewFile` returning false when the file is already there and letting an IOException for a missing directory propagate stays accurate, because the call that follows is unchanged.

Things I deliberately leave out. The `GpioValueDto` has both a public field and a boxed setter, which looks redundant. But Jackson can bind through either the setter or the public field, and its constructors and setter are public API other code may use, so I don't touch it. The `throws IOException, InterruptedException` clauses on the POST handlers are wider than needed in places, for instance burn-in never waits. Narrowing them is invisible at runtime but is a separate tidy-up. The GET loop's `continue` inside the catch is also left as is.

Now the edge cases. A preflight OPTIONS request from a foreign origin to "/api/v0/rra/test/shutdown" is answered today because of the method-level `@CrossOrigin` on `triggerSystemShutdown`. Afterwards it is answered because of the type-level one. Both use default attributes, so the allowed origins, methods and headers are the same. Spring merges type-level and method-level CORS config, and since no method keeps its own annotation, nothing needs merging.

Here is a concrete example for the PUT path. A request to "gpio/not-a-line" with body {"value":true} today passes the logger, fails `gpios.containsKey(id)`, and falls through to `ResponseEntity.ok().body("{}")`: status 200, body "{}". Afterwards it falls through to `emptyOk()`, which produces the same status and body, so the comment above the `containsKey` check stays true. A request to "gpio/srad-prog" that succeeds also returns 200 with "{}" in both versions. One whose device throws still returns 400 with the msg body from the unchanged catch branch.

For burn-in, a POST to "burnin" today creates "/…/new/BURNIN" through string concatenation and returns 200 "{}". Afterwards `new File(MONITORDIR, BURNIN_TRIGGER_FILENAME)` produces the same path on this Linux target, and the reply comes from `emptyOk()`. If the directory is missing, `createNewFile` throws IOException in both versions and the exception still leaves the handler.

What a test should pin down is mostly behaviour that must not move. A MockMvc test over the controller should check that GET "/api/v0/rra/test/gpio", PUT ".../gpio/{id}" and POST ".../burnin", ".../delete-logs" and ".../shutdown" still route to their handlers. It should check that a wrong method, such as GET on "burnin", still gives 405. It should check that an OPTIONS preflight with an Origin header on each path still gets the CORS response headers. It should also check that the PUT with an unknown id and the delete-logs call with a mocked `RraService` still answer exactly "{}" with status 200.

None of this changes a public name. `setGpioValue`, `startBurninTest`, `deleteLogs`, `triggerSystemShutdown`, `getGpioValues` and `GpioValueDto` keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them. As far as I know nothing else in the program calls these handlers directly; they are probably reached only through Spring's dispatcher.

@@ -23,13 +23,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+/*
+ * Every endpoint of this controller is reachable cross-origin with the default settings, so the
+ * CORS policy is declared once here instead of on each handler.
+ */
 @RestController
+@CrossOrigin
 @RequestMapping("/api/v0/rra/test")
 public class TestController {
 
@@ -70,8 +77,17 @@
     private static final String MONITORDIR = "/var/opt/quest/rra/updates/rra/new";
     private static final String BURNIN_TRIGGER_FILENAME = "BURNIN";
 
-    @RequestMapping(value = "/gpio", method = RequestMethod.GET)
-    @CrossOrigin
+    /** Body sent with every successful reply that has nothing to report. */
+    private static final String EMPTY_BODY = "{}";
+
+    /**
+     * Builds the 200 reply with an empty JSON object that every action endpoint returns on success.
+     */
+    private static ResponseEntity<?> emptyOk() {
+        return ResponseEntity.ok().body(EMPTY_BODY);
+    }
+
+    @GetMapping("/gpio")
     Map<String, Boolean> getGpioValues() {
         final var gpioVals = new HashMap<String, Boolean>();
         for (var entry : gpios.entrySet()) {
@@ -86,8 +102,7 @@
         return gpioVals;
     }
 
-    @RequestMapping(value = "gpio/{id}", method = RequestMethod.PUT)
-    @CrossOrigin
+    @PutMapping("gpio/{id}")
     public ResponseEntity<?> setGpioValue(@PathVariable String id, @RequestBody GpioValueDto value) {
 
         logger.info("Calling setGpioValue: {} {}", id, value.value);
@@ -105,11 +120,10 @@
             }
         }
 
-        return ResponseEntity.ok().body("{}");
+        return emptyOk();
     }
 
-    @RequestMapping(value = "burnin", method = RequestMethod.POST)
-    @CrossOrigin
+    @PostMapping("burnin")
     public ResponseEntity<?> startBurninTest() throws IOException, InterruptedException {
 
         logger.info("Starting Burn-In Test...");
@@ -117,23 +131,21 @@
         // Only the file's presence matters: createNewFile makes an empty file and returns false
         // without error if it already exists, while an IOException such as a missing directory
         // propagates out of the handler.
-        File triggerFile = new File(MONITORDIR + '/' + BURNIN_TRIGGER_FILENAME);
+        File triggerFile = new File(MONITORDIR, BURNIN_TRIGGER_FILENAME);
         triggerFile.createNewFile();
 
-        return ResponseEntity.ok().body("{}");
+        return emptyOk();
     }
 
-    @RequestMapping(value = "delete-logs", method = RequestMethod.POST)
-    @CrossOrigin
+    @PostMapping("delete-logs")
     public ResponseEntity<?> deleteLogs() throws IOException, InterruptedException {
 
         rraService.deleteOldLogs(false);
 
-        return ResponseEntity.ok().body("{}");
+        return emptyOk();
     }
 
-    @RequestMapping(value = "shutdown", method = RequestMethod.POST)
-    @CrossOrigin
+    @PostMapping("shutdown")
     public ResponseEntity<?> triggerSystemShutdown() throws IOException, InterruptedException {
 
         logger.info("Triggering system shutdown...");
@@ -147,6 +159,6 @@
         p.waitFor(5,
                   TimeUnit.SECONDS);
 
-        return ResponseEntity.ok().body("{}");
+        return emptyOk();
     }
 }
